The request types that talk to the service directly (init, encryptData, getEncryptData, and the safety keyboard bitmap) each repeat the same steps. They rebuild the reserve when the manager asks for it, then register the callback under a counter-based id. They call the service, and undo the registration when the service returns a non-zero code. With four copies, a fix to the id bookkeeping or the reserve handling has to be made in every case and can easily drift between them. The goal is a single shared path for these steps, with every request type keeping the results, callbacks and exceptions it has today.

Each of the first four cases in execute() carries its own copy of at least one of two pieces of logic. The first is the reserve preparation. When manager.needsReserveWrap() is true, the reserve is passed through TsmServiceManager.parseReserve and then manager.buildReserve. Only a non-empty result is handed to TsmServiceManager.encodeParam. This step appears almost word for word in types 0, 1, 2 and 3.

The second piece is the callback registration scheme in types 0, 1 and 2. The callback is put into a manager map under the current value of one slot of manager.callbackIds. The service is then called with a new UPTsmAddon$b whose third argument is that slot post-incremented. Any exception from the call becomes a bare RemoteException. On a non-zero code the slot is pre-decremented and the same key is removed.

The three registration copies differ only in the slot number, the map and the service method. Type 0 uses slot 0, initCallbacks and init. Type 1 uses slot 1, encryptDataCallbacks and encryptData. Type 2 uses slot 2, getEncryptDataCallbacks and getEncryptData. Keeping the post-increment and the matching pre-decrement in step is the delicate part, because a mismatch would leave a stale callback or remove the wrong one. Today that has to be right in three places.

I want one private method, dispatchWithCallback(slot, request), that does the put, the call and the undo for a given slot. A small helper, callbackMap(slot), picks the map. A second helper, wrapReserve, does only the needsReserveWrap/buildReserve step.

I keep the emptiness check and encodeParam at the call sites on purpose. Type 3 writes the encoded reserve back into the caller's own params object. If wrapReserve also skipped empty values, it would have to signal "do not set" somehow. A null return would then behave differently from the current code whenever encodeParam itself yields null, since today setReserve is called with that value. Leaving the check at each site keeps every case exactly as it sets the field now.

For the service call I considered an anonymous callback interface passed into the helper, since that is what the shape of the three call sites suggests. The file uses the diamond operator but no lambdas, so the code probably has to build without them. Anonymous classes would force the request locals to be final and would add a nested type just to pick one of three methods.

A switch on the slot inside dispatchWithCallback is shorter and keeps the mapping in one visible place. It casts the request to InitRequestParams, EncryptDataRequestParams or GetEncryptDataRequestParams. Slot 0 calls init, 1 calls encryptData, and the default branch calls getEncryptData. The helper is only ever called with 0, 1 or 2, and each cast matches the fresh request object that the case itself built.

Order of evaluation matters for exact equivalence. In the current expression manager.tsmService.init(request, new UPTsmAddon$b(manager, 0, manager.callbackIds[0]++, (byte) 0)), the receiver field is read first. Then the UPTsmAddon$b is built, which advances the counter, and then the call happens. All of it sits inside the try that turns any Exception into a RemoteException.

In the helper I read manager.tsmService into a local first, then build the UPTsmAddon$b with the post-increment, then call through the local. All of this stays inside the same kind of try/catch with printStackTrace and a new RemoteException. The exception path, as today, leaves the callback in the map and the counter advanced. I do not change that, because it is existing behaviour and out of scope here. The put happens before the try, just as it does now.

Locking stays where it is. Each case still calls the helper from inside its synchronized (manager) block, so the map and counter updates remain guarded by the same monitor as before. The helper takes no lock of its own. It relies on being called under that lock, and I say so in its comment.

The maps are used with put and remove on String keys, so they are probably java.util.Map implementations. That needs checking in the manager class. I type the helper's local as a raw Map and suppress the rawtypes and unchecked warnings, so the code compiles whichever concrete map with whatever value type the manager declares. This needs the java.util.Map import.

Take an example with callbackIds[1] = 5, a type 1 request and encryptData returning 7. Under the current lines, "5" is put, 5 is passed to UPTsmAddon$b and the counter becomes 6. The code 7 then triggers the pre-decrement to 5 and the removal of "5". Since 7 is not -2, ret is 7 and break request makes 7 the result. Under the new lines the helper does the same put, passes 5, advances to 6, sees 7, decrements to 5, removes "5" and returns 7. The case assigns that to ret and reaches the same break request.

A second example is type 0 with callbackIds[0] = 2, where init answers -2. Today "2" is added, the counter goes to 3 and back to 2, "2" is removed, and because result is -2 the case falls through to TsmServiceManager.fallbackRequest(0, initParams, callback). With the helper, result is again -2 after the same bookkeeping, and the unchanged -2 check and fallback follow.

The comments that describe the scheme move with it. The worked example of the counter in case 0 now belongs in the helper's documentation, and case 0 keeps a short note that the helper registers in slot 0. The comments in types 1 and 2 that point back to type 0's scheme still hold, because the scheme is the same helper. The note in type 3 about writing the encoded reserve into the caller's params stays true, since that site still calls setReserve on setSafetyKeyboardParams.

A test should pin down the counter and map state around a failing call for each of the three slots: the key present during the call, absent afterwards, and the counter restored. It should also cover the successful case, with the key kept and the counter advanced by one. It should check that a -2 still reaches the fallback for types 0 to 2. A service call that throws should surface as a RemoteException with the counter left advanced. For the reserve, a case with needsReserveWrap() true and one with it false should show identical encoded values before and after.

@@ -37,6 +37,7 @@
 import com.unionpay.tsmservice.mi.utils.IUPJniInterface;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class TsmRequest
 {
@@ -197,32 +198,16 @@
 												request.setSignature(TsmServiceManager.encodeParam(signature));
 											}
 										}
-										// When needsReserveWrap() is true, the reserve text is
-										// parsed and rebuilt by the manager before it is encoded.
-										if (manager.needsReserveWrap()) {
-											reserve = manager.buildReserve(TsmServiceManager.parseReserve(reserve));
-										}
+										// When needsReserveWrap() is true, wrapReserve has the
+										// reserve text parsed and rebuilt by the manager before
+										// it is encoded.
+										reserve = wrapReserve(reserve);
 										if (!TextUtils.isEmpty(reserve)) {
 											request.setReserve(TsmServiceManager.encodeParam(reserve));
 										}
-										// The callback is stored under the current counter value,
-										// and the post-increment passes that same value to
-										// UPTsmAddon$b before advancing the counter. For example,
-										// with callbackIds[0] = 5 the key is "5", 5 is passed and
-										// the counter becomes 6.
-										manager.initCallbacks.put(String.valueOf(manager.callbackIds[0]), callback);
-										try {
-											result = manager.tsmService.init(request, new UPTsmAddon$b(manager, 0, manager.callbackIds[0]++, (byte) 0));
-										} catch (Exception e) {
-											e.printStackTrace();
-											throw new RemoteException();
-										}
-										// On a non-zero result the pre-decrement undoes the
-										// increment and removes the same key: 6 goes back to 5 and
-										// "5" is dropped.
-										if (result != 0) {
-											manager.initCallbacks.remove(String.valueOf(--manager.callbackIds[0]));
-										}
+										// Registers the callback in slot 0 (initCallbacks), calls
+										// init and undoes the registration on a non-zero result.
+										result = dispatchWithCallback(0, request);
 										// Only -2 leads to the fallback; any other code, 0
 										// included, is returned as it is.
 										if (-2 != result) {
@@ -246,10 +231,7 @@
 									if (manager.tsmService != null) {
 										if (TsmServiceManager.isServiceCompatible(manager.context.getPackageName())) {
 											EncryptDataRequestParams request = new EncryptDataRequestParams();
-											String reserve = encryptParams.getReserve();
-											if (manager.needsReserveWrap()) {
-												reserve = manager.buildReserve(TsmServiceManager.parseReserve(reserve));
-											}
+											String reserve = wrapReserve(encryptParams.getReserve());
 											if (!TextUtils.isEmpty(reserve)) {
 												request.setReserve(TsmServiceManager.encodeParam(reserve));
 											}
@@ -274,17 +256,7 @@
 											}
 											// Same add-then-undo id scheme as type 0, using slot 1
 											// of callbackIds and encryptDataCallbacks.
-											manager.encryptDataCallbacks.put(String.valueOf(manager.callbackIds[1]), callback);
-											try {
-												ret = manager.tsmService.encryptData(request,
-														new UPTsmAddon$b(manager, 1, manager.callbackIds[1]++, (byte) 0));
-											} catch (Exception e) {
-												e.printStackTrace();
-												throw new RemoteException();
-											}
-											if (ret != 0) {
-												manager.encryptDataCallbacks.remove(String.valueOf(--manager.callbackIds[1]));
-											}
+											ret = dispatchWithCallback(1, request);
 											// Both the direct result and the fallback result leave
 											// through ret and "break request".
 											if (-2 == ret) {
@@ -319,27 +291,14 @@
 													request.setPan(TsmServiceManager.encodeParam(pan));
 												}
 												request.setType(type);
-												String reserve = getEncryptParams.getReserve();
-												if (manager.needsReserveWrap()) {
-													reserve = manager.buildReserve(TsmServiceManager.parseReserve(reserve));
-												}
+												String reserve = wrapReserve(getEncryptParams.getReserve());
 												if (!TextUtils.isEmpty(reserve)) {
 													request.setReserve(TsmServiceManager.encodeParam(reserve));
 												}
 												// Slot 2 of callbackIds with
 												// getEncryptDataCallbacks, using the same
 												// add-then-undo-on-failure scheme.
-												manager.getEncryptDataCallbacks.put(String.valueOf(manager.callbackIds[2]), callback);
-												try {
-													ret = manager.tsmService.getEncryptData(request,
-															new UPTsmAddon$b(manager, 2, manager.callbackIds[2]++, (byte) 0));
-												} catch (Exception e) {
-													e.printStackTrace();
-													throw new RemoteException();
-												}
-												if (ret != 0) {
-													manager.getEncryptDataCallbacks.remove(String.valueOf(--manager.callbackIds[2]));
-												}
+												ret = dispatchWithCallback(2, request);
 												// A result other than -2 leaves with ret. A result
 												// of -2 and an incompatible service both reach the
 												// fallback below.
@@ -365,10 +324,7 @@
 									ret = -3;
 								} else if (manager.tsmService != null) {
 									if (TsmServiceManager.isServiceCompatible(manager.context.getPackageName())) {
-										String reserve = setSafetyKeyboardParams.getReserve();
-										if (manager.needsReserveWrap()) {
-											reserve = manager.buildReserve(TsmServiceManager.parseReserve(reserve));
-										}
+										String reserve = wrapReserve(setSafetyKeyboardParams.getReserve());
 										if (!TextUtils.isEmpty(reserve)) {
 											// Unlike types 0 to 2, the encoded reserve is written
 											// back into the caller's params object, and that
@@ -484,6 +440,74 @@
 		}
 	}
 
+	/**
+	 * Returns the reserve rebuilt by the manager when needsReserveWrap() is true, and the reserve
+	 * as given otherwise. The result is not encoded: callers still skip an empty value and pass a
+	 * non-empty one through encodeParam.
+	 */
+	private String wrapReserve(String reserve) {
+		if (manager.needsReserveWrap()) {
+			return manager.buildReserve(TsmServiceManager.parseReserve(reserve));
+		}
+		return reserve;
+	}
+
+	/**
+	 * The callback map that belongs to a slot of callbackIds: 0 for init, 1 for encryptData and
+	 * 2 for getEncryptData.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map callbackMap(int slot) {
+		switch (slot) {
+		case 0:
+			return manager.initCallbacks;
+		case 1:
+			return manager.encryptDataCallbacks;
+		default:
+			return manager.getEncryptDataCallbacks;
+		}
+	}
+
+	/**
+	 * Registers the callback and sends the request for slot 0 (init), 1 (encryptData) or 2
+	 * (getEncryptData). Must be called while holding the manager lock.
+	 * The callback is stored under the current counter value, and the post-increment passes that
+	 * same value to UPTsmAddon$b before advancing the counter. For example, with
+	 * callbackIds[slot] = 5 the key is "5", 5 is passed and the counter becomes 6. On a non-zero
+	 * result the pre-decrement undoes the increment and removes the same key: 6 goes back to 5
+	 * and "5" is dropped. A failing service call surfaces as a RemoteException and leaves the
+	 * registration in place.
+	 * @return the code returned by the service
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private int dispatchWithCallback(int slot, RequestParams request) throws RemoteException {
+		Map callbacks = callbackMap(slot);
+		callbacks.put(String.valueOf(manager.callbackIds[slot]), callback);
+		int code;
+		try {
+			ITsmService service = manager.tsmService;
+			UPTsmAddon$b addonCallback = new UPTsmAddon$b(manager, slot, manager.callbackIds[slot]++, (byte) 0);
+			switch (slot) {
+			case 0:
+				code = service.init((InitRequestParams) request, addonCallback);
+				break;
+			case 1:
+				code = service.encryptData((EncryptDataRequestParams) request, addonCallback);
+				break;
+			default:
+				code = service.getEncryptData((GetEncryptDataRequestParams) request, addonCallback);
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RemoteException();
+		}
+		if (code != 0) {
+			callbacks.remove(String.valueOf(--manager.callbackIds[slot]));
+		}
+		return code;
+	}
+
 	// 不声明受检异常地重新抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
